The launcher test shows the main screen's visible texts and drawer menu titles only on the console, mixed in with the rest of the test output. The images are saved under target/start, but the texts are not. Keep that same text list as a file beside the images, one entry per line, so two runs can be compared or diffed without digging through console logs.

Right now `splashOpensMainScreen` builds a list of strings. It first fills it with `collectTexts` on the decor view, then adds one "menu: " entry per navigation item. At the end it prints the header "Main screen texts:" and each entry indented by two spaces. `shot` already saves the two renderings as files in target/start, and the texts are the only result that disappears with the console output. To compare what the main screen says before and after a layout or string change, someone has to pick those lines out of the test log by hand.

I'll add a small static helper next to `shot` that writes a list of strings into the same target/start directory. The test calls it once, after the print loop, with the name "main.txt". I'm keeping it as a separate method rather than folding file writing into the print loop, because `collectTexts` and `shot` are static helpers, and `collectTexts` is already reused by another test. `DailyListTest` already calls `StartTest.collectTexts(list, texts)`, so a matching writer is probably useful there too. The console output stays exactly as it is, so the existing header and indentation don't change for anyone who reads the log. The directory handling follows `shot`: a `File` for target/start, `mkdirs()`, then a try-with-resources `FileOutputStream`. Both methods can run in either order.

The file should have one line per list entry so that line-based diff tools line up with the list. A TextView's text can contain a line break. Today such a text, say "Line one\nLine two", prints as "  Line one" followed by an unindented "Line two", and that can't be told apart from two separate entries. In the file I write an embedded line break as the two characters backslash and n. The list ["Total", "Line one\nLine two", "[More options]"] then becomes exactly three lines, with the middle one reading Line one\nLine two. Every line ends with a single \n, and the bytes are encoded as UTF-8 regardless of the platform default. I can do that with `getBytes("UTF-8")` because the helper declares `throws Exception` like `shot` does, so no new import is needed. An empty list produces an empty file and not a missing one. That still says something about the run: the main screen showed no text.

The entries are written in the order they were collected, which is the depth-first window texts followed by the menu titles, so the file matches the printed list entry for entry. The file carries no "Main screen texts:" header and no indentation, because those exist only to make the console readable. Each run overwrites the file, just as `shot` overwrites main.png and main-drawer.png.

None of the existing assertions change, and `collectTexts` keeps its signature and behaviour, so the call from the daily list test compiles and returns the same list as before. The helper has no assertions, because the test already checks the views, the drawer state and the menu item it cares about. What this adds is the artefact. After a run, target/start holds main.txt with one line per entry that was printed.

@@ -85,6 +85,9 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        // The same list is kept next to the images, so two runs can be compared without reading
+        // the console.
+        writeTexts(texts, "main.txt");
     }
 
     /**
@@ -126,4 +129,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes the texts under target/start, one per line in the order collected. A line break
+     * inside a text is written as \n, so each text stays on a single line and the line count
+     * matches the list. The file is UTF-8 with \n line endings on every platform.
+     */
+    static void writeTexts(List<String> texts, String name) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (String text : texts) {
+            content.append(text.replace("\n", "\\n")).append('\n');
+        }
+        File dir = new File("target/start");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(content.toString().getBytes("UTF-8"));
+        }
+    }
 }
